In edit mode, the only part of a member row that changes its selection is the checkbox. It is a small target, and picking many people from a long group is slow and easy to miss.

Please add an opt-in setting on the row holder that lets a tap anywhere on the row flip the checkbox, with the same effect as tapping the box. It should apply only while the checkbox is shown and enabled, and may then take the tap from surrounding views. Otherwise the row should let taps through. Screens that don't opt in must behave as they do now.

The holder inflates a row, makes its background transparent, and looks up the avatar, name and checkbox inside it. It attaches no click handling to the row itself, so the checkbox is the only thing here that turns a tap into a selection. The class comment describes the same arrangement: a checkbox change is written into the node and the User, then reported to the optional listener. The avatar and the name take up space but do nothing for someone who is picking members.

I want the row to act as a larger handle for the checkbox, without creating a second selection path. If a row tap wrote the node and the User itself, the two paths could drift apart. Calling toggle() on the checkbox changes its checked state and lets its existing change handler do the rest. The listener then receives the same checkbox and the same node tag, and doesn't need to know where the tap landed.

It has to be opt-in, because a clickable row consumes touches that would otherwise reach the views around it. The contact fragment builds this holder with a context and chains setOnCheckedChangeListener onto it, and whatever contains the row probably has its own click or long-click handling. A default of false keeps that screen as it is. The new setter returns the holder, so it chains in the same way as the existing one.

The place to switch the behaviour is toggleSelectionMode, because that is where the checkbox is either shown and restored from the node, or hidden. Attaching a permanent listener in createNodeView and testing the mode inside it would look simpler, but the row would then swallow taps outside edit mode as well and do nothing with them. So createNodeView only remembers the row view, and the decision is made each time the mode is applied. The flag is read at that point, so it has to be set before then, and the setter's comment says so.

For the condition I ask the checkbox directly whether it is visible and whether it is enabled. That avoids repeating the rule that decides who gets a selector. It also covers users flagged isHas, who have a disabled checkbox and must not be toggled from this row. Calling toggle() on a disabled CheckBox from code still changes its state, so the enabled check is needed and isn't just tidiness.

One Android detail matters when the mode ends. View.setOnClickListener makes a view clickable, even when it is given null. Clearing the listener alone would leave a row that absorbs taps silently, so I also set clickable to false afterwards. This happens only for holders that opted in; the helper returns at once for the others and never touches their row. If the row layout declares itself clickable in XML, an opted-in row would lose that outside edit mode. That is unlikely, but worth checking before a screen turns the option on.

Take an ordinary member in edit mode whose node is not selected, so the checkbox is shown and unchecked. Today a tap on the name leaves the checkbox at false as far as this holder is concerned. With the option on, the same tap moves it from false to true and the usual change handling follows; a second tap takes it back to false. For a user flagged isHas in the same mode, the checkbox is visible but isEnabled() is false, so the row stays non-clickable and the checkbox keeps its state.

A test should pin down both of those cases, and that one row tap gives the listener one call. It should also enter edit mode and leave it again, then check that the row is no longer clickable, since that is the step most easily broken later. A last case should build a holder without the option, apply edit mode, and confirm that the row has gained no click listener. The class comment also needs a sentence on the row tap, because it currently presents the checkbox as the only way in.

@@ -3,7 +3,8 @@
  * user id, the name, and a checkbox. Users flagged isHas get a disabled checkbox with its own
  * background and no listener, so they can't be toggled from this row. For other users, a checkbox
  * change is written into the node and the User, then reported to an optional listener with the
- * node as the tag. toggleSelectionMode and toggle rely on the views created in createNodeView.
+ * node as the tag. A holder can opt in to row taps, which flip the checkbox in edit mode and so
+ * take the same path. toggleSelectionMode and toggle rely on the views created in createNodeView.
  */
 package cn.com.belterix.clover.holder;
 
@@ -31,7 +32,9 @@
     private TextView nameText;
     private ImageView faceImage;
     private CheckBox nodeSelector;
+    private View rowView;
     private boolean editModeEnabled;
+    private boolean rowToggleEnabled;
     private HttpUtils httpUtils;
     private BitmapManager bmManager;
     
@@ -39,6 +42,16 @@
 
     public GroupItemViewHolder setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lets a tap anywhere on the row flip its checkbox in edit mode. Off by default; set it before
+     * edit mode is applied to the row. While it is in effect the row takes the tap itself, so click
+     * and long-click handlers on the views around it are not called.
+     */
+    public GroupItemViewHolder setRowToggleEnabled(boolean rowToggleEnabled) {
+        this.rowToggleEnabled = rowToggleEnabled;
         return this;
     }
 
@@ -53,6 +66,7 @@
     public View createNodeView(final TreeNode node, final User item) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_conversation_contact_child, null);
         view.setBackgroundColor(Color.TRANSPARENT);
+        rowView = view;
         faceImage = (ImageView) view.findViewById(R.id.view_item_contact_child_icon);
         nameText = (TextView) view.findViewById(R.id.view_item_contact_child_tv);
         nodeSelector = (CheckBox) view.findViewById(R.id.cb_user_selected);
@@ -99,6 +113,31 @@
         } else {
             nodeSelector.setVisibility(View.GONE);
         }
+        updateRowToggle();
+    }
+
+    /**
+     * Makes the row tappable only while its checkbox is shown and enabled. Does nothing unless the
+     * holder opted in.
+     */
+    private void updateRowToggle() {
+        if (!rowToggleEnabled) {
+            return;
+        }
+        if (nodeSelector.getVisibility() == View.VISIBLE && nodeSelector.isEnabled()) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    nodeSelector.toggle();
+                }
+            });
+        } else {
+            rowView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable. Undo that so that taps
+            // reach the views around the row again.
+            rowView.setClickable(false);
+        }
     }
 
     /**
